The Notes screen always takes its tab styling from the app-wide design settings, so an app cannot give its Notes tabs a different look without changing every other screen too. Let the Notes object in the behavioral JSON carry an optional `tabStyle` object with any of the keys `fontFamily`, `titleSize`, `selectedTextColor`, `deselectedTextColor`, `selectedBgColor` and `deselectedBgColor`. A key that is given applies to the Notes tabs only; one that is absent or null keeps the app-wide value. Unreadable values should fail like other bad Notes settings. Configurations without `tabStyle` must behave as they do today.

The constructor fills the tab styling fields straight from AppCommonUI: deselectedTabTextColor, selectedTabColor, deselectedTabColor and tabTitleSize are each assigned from getDesignInformation(), and the next thing that happens is the reading of the show-tab flags from the Notes object. Nothing between those two steps looks at the Notes JSON for styling. The comment above the fields says as much: tab styling comes from AppCommonUI rather than the Notes JSON.

That is the whole cause of the limitation. The source is shared by the app, so a configuration author who wants larger or differently coloured tabs on Notes has only the app-wide value to change, and that value probably feeds other tabbed screens as well. The Notes object is already at hand in the constructor as objNoteBehaviorObject, and showContentTab and showToolTab come from it, so it is the natural place for a Notes-specific choice.

The class does offer setters, and a caller could use them to restyle the tabs after construction. I do not want to lean on that. The header comment states that setters change only the cached instance, never the JSON, and that reset drops the instance so the next call reparses. A style applied that way would vanish on reset and would have to be repeated by code, when the need is really one of configuration. Reading the override during construction means each rebuild picks it up again.

I also prefer an override on top of the app-wide values to a complete Notes style that replaces them. If every key were required once the object exists, someone who only wants a bigger title would have to copy five other values and keep them in step with the app design by hand. So the AppCommonUI assignments stay where they are and run first, and the optional object then replaces only what it names. The order matters: applied before those assignments, the override would simply be overwritten.

Grouping the keys in one tabStyle object keeps them apart from the other Notes settings and gives a single test for whether there is anything to do. I read it with optJSONObject, so an absent object yields null and the new step is skipped. One consequence is that a tabStyle which is not an object, say a plain string, is also ignored. That is lenient, but it fits an optional block, and the values inside it are treated more strictly.

Inside the object I check each key with isNull before reading it. That method is true both for a missing key and for an explicit JSON null, so both keep the app-wide value. Checking only for presence would let a null through to the getter, where it would either fail or turn into odd text. Once a value is there, I use getString, getInt and getJSONArray, not their opt counterparts. A title size of "big" should stop construction with the same ResourceNotFoundOrCorruptException that the header comment promises for any JSON failure; quietly falling back would hide the typing mistake.

The colours need two shapes. selectedTabColor and deselectedTabColor hold int arrays, so the result of getColors goes into them whole. The two text colours are single ints, so I take entry 0 of what getColors returns. An empty array for a text colour is therefore a configuration error, and it probably surfaces as an index failure and not as the checked exception. The tab colour fields receive new array references; no entry of the array obtained from AppCommonUI is written to, so the shared design values cannot be altered from here.

As an example, suppose the app-wide title size is 16 and the Notes object contains a tabStyle with only titleSize set to 20. Today the object is never read and tabTitleSize ends up as 16. With the override it is first set to 16 and then to 20, while the font and all four colours keep their app-wide values. With an empty tabStyle, or a titleSize of null, it stays 16 in both cases.

The helper declares ResourceNotFoundOrCorruptException beside JSONException, because the constructor calls it inside its try block and getColors, which is inherited, may raise either; I would check its signature, though declaring both is valid regardless. Two comments also have to change, the header and the one above the styling fields, since both now name AppCommonUI as the only source of styling.

A test should pin down four things: no tabStyle leaves all six values equal to those of AppCommonUI; a tabStyle with one key changes that value alone; a full one changes all six, with the text colours taken from the first array entry; and a titleSize that is not a number makes construction fail. It is also worth asserting that AppCommonUI's own values are unchanged after a Notes override, because keeping the rest of the app untouched is the point of the option.

@@ -2,7 +2,8 @@
  * Loads the Notes screen's settings from the app's behavioral JSON and serves them through one
  * lazily built shared instance. The private constructor reads the "Notes" object of
  * Constants.BehaviouralAppModuleObject and passes the same object and key to HeaderBehavior. It
- * takes tab titles and tab styling from the CommonStringBehavior and AppCommonUI singletons, and
+ * takes tab titles and tab styling from the CommonStringBehavior and AppCommonUI singletons, lets
+ * an optional tabStyle object of the Notes JSON replace single styling values, and
  * turns any JSON failure into ResourceNotFoundOrCorruptException. getInstance builds the instance
  * on its first call and rethrows that failure unchecked; reset drops it so that the next call
  * reparses. The setters change only the cached instance, never the JSON.
@@ -81,6 +82,16 @@
 		private static final String OBJ_NOTE_SEARCH = "noteSearch";
 		private static final String OBJ_CONTENT_TAB = "contentTab";
 		/**
+		 * Optional object whose values replace the app-wide tab styling on this screen only. Each
+		 * of its keys is optional too; the title font is read with FONT_FAMILY ("fontFamily").
+		 */
+		private static final String OBJ_TAB_STYLE = "tabStyle";
+		private static final String TAB_TITLE_SIZE = "titleSize";
+		private static final String SELECTED_TAB_TEXT_COLOR = "selectedTextColor";
+		private static final String DESELECTED_TAB_TEXT_COLOR = "deselectedTextColor";
+		private static final String SELECTED_TAB_BG_COLOR = "selectedBgColor";
+		private static final String DESELECTED_TAB_BG_COLOR = "deselectedBgColor";
+		/**
 		 * A fixed default that is not read from JSON, unlike the content and tools log titles.
 		 */
 		private String newsTabAnalyticsLog = "news";
@@ -110,8 +121,9 @@
 		private String toolTabTitle;
 		private String tabTitleFontFamily;
 		/**
-		 * Tab styling comes from AppCommonUI rather than the Notes JSON and is captured when the
-		 * instance is built; a reset followed by getInstance reads it again.
+		 * Tab styling comes from AppCommonUI, except for the values that the optional tabStyle
+		 * object of the Notes JSON overrides. It is captured when the instance is built; a reset
+		 * followed by getInstance reads it again.
 		 */
 		private int selectedTabTextColor;
 		private int deselectedTabTextColor;
@@ -199,6 +211,11 @@
 				selectedTabColor=appCommonUI.getDesignInformation().getSelectedTabColor();
 				deselectedTabColor=appCommonUI.getDesignInformation().getDeselectedTabColor();
 				tabTitleSize=appCommonUI.getDesignInformation().getTabTitleSize();
+				// Must follow the app-wide values above, since it replaces only the ones it names.
+				JSONObject objTabStyle=objNoteBehaviorObject.optJSONObject(OBJ_TAB_STYLE);
+				if(objTabStyle!=null){
+				applyTabStyle(objTabStyle);
+				}
 				
 				showContentTab=objNoteBehaviorObject.optBoolean(SHOW_CONTENT_TAB);
 				showToolTab=objNoteBehaviorObject.optBoolean(SHOW_TOOLS_TAB);
@@ -258,6 +275,34 @@
 		
 		
 		/**
+		 * Replaces the app-wide tab styling with the values found in the tabStyle object. A key
+		 * that is absent or null keeps the AppCommonUI value, while a value of the wrong type
+		 * aborts construction. Each text color is entry 0 of its array, which must not be empty.
+		 */
+		private void applyTabStyle(JSONObject objTabStyle)
+				throws JSONException, ResourceNotFoundOrCorruptException {
+			if (!objTabStyle.isNull(FONT_FAMILY)) {
+				tabTitleFontFamily=objTabStyle.getString(FONT_FAMILY);
+			}
+			if (!objTabStyle.isNull(TAB_TITLE_SIZE)) {
+				tabTitleSize=objTabStyle.getInt(TAB_TITLE_SIZE);
+			}
+			if (!objTabStyle.isNull(SELECTED_TAB_TEXT_COLOR)) {
+				selectedTabTextColor=getColors(objTabStyle.getJSONArray(SELECTED_TAB_TEXT_COLOR))[0];
+			}
+			if (!objTabStyle.isNull(DESELECTED_TAB_TEXT_COLOR)) {
+				deselectedTabTextColor=getColors(objTabStyle.getJSONArray(DESELECTED_TAB_TEXT_COLOR))[0];
+			}
+			if (!objTabStyle.isNull(SELECTED_TAB_BG_COLOR)) {
+				selectedTabColor=getColors(objTabStyle.getJSONArray(SELECTED_TAB_BG_COLOR));
+			}
+			if (!objTabStyle.isNull(DESELECTED_TAB_BG_COLOR)) {
+				deselectedTabColor=getColors(objTabStyle.getJSONArray(DESELECTED_TAB_BG_COLOR));
+			}
+		}
+
+
+		/**
 		 * @return NotesBehavior singleton
 		 */
 		public static NotesBehavior getInstance(
